The card row looks up its link-type indicator but never does anything with it, so the indicator looks the same on every row. A row that will open a modal or a page and a row that leads nowhere cannot be told apart until the user taps it. The indicator should appear only on rows that actually respond to a click, and be hidden on rows with neither an info nor a navigation URI. Screens that want a plain list without the indicator should be able to turn it off. Existing callers should keep working unchanged.

Today the constructor calls findViewById(R.id.link_type) and throws the result away. The other four lookups are stored in public fields, so this one stands out: the layout evidently has a link-type view, and the widget gives it no role. Whatever visibility the layout gives it is what every row shows, whether or not the row has a click target.

The click logic in bind is the only place that knows whether a row leads anywhere. An item with an infoURI gets a listener that posts a "modal" NavigationEvent. An item with only a navigationURI gets one that posts a "page" event. An item with neither gets no listener, as the comment in that branch says. So the branch structure already answers the question "is this row a link?", and the indicator should follow it instead of a fixed layout default.

I will keep the view in a public field named linkType, next to image, title, content and divider, so screens can reach it the same way they reach the others. Then each branch of the URI chain sets its visibility. The infoURI branch and the navigationURI branch show it, and a new final else branch hides it. That else branch matters more than it looks. These widgets can be bound more than once, and without an explicit hide, a row first bound as a link and later bound to an item without URIs would keep showing the indicator. Setting visibility in every branch means each bind fully decides the indicator's state. The divider and image handling in this method do not work that way, since they only ever switch one way. That is a separate matter, and I leave it alone.

For the option, I add a four-argument bind with a boolean showLinkType. The existing three-argument bind stays with the same signature and delegates with showLinkType set to true. CocktailPreparationsActivity and MyCocktailPreparationsActivity both call bind(item, flag, "cocktailPreparations"), and they keep compiling and keep their divider, image, title, content, preloading and click behaviour. The only difference they see is the indicator reflecting clickability, which is the point of the task. CocktailDetailsActivity builds the widget as well, and probably binds it through the same three-argument form.

I considered putting the decision into the OnClickListener or into a separate check of the item's URIs after the chain. A separate check would repeat the infoURI and navigationURI null tests and could drift from the listener logic if the priority ever changes. Tying the visibility call to the branch that installs the listener keeps both answers in one place. I also considered letting the indicator differ between modal and page targets. But nothing in this class knows what the link_type view looks like or which drawables would fit it, so I only switch visibility. That works for any View type.

Visibility goes through one small private helper, updateLinkType(boolean), so the VISIBLE/GONE choice is written once. I use GONE rather than INVISIBLE for the hidden state. A row that leads nowhere has no reason to reserve the indicator's space, and GONE is what the widget already uses for a missing image and empty content. The divider comment points out that INVISIBLE there is a deliberate exception, and nothing suggests the indicator should follow that exception.

When showLinkType is false, the clickable branches pass false to the helper, so the indicator is hidden on every row. The click listeners, the NavigationEvent kinds and the loadPage calls are untouched either way. The option only affects presentation.

Take an item with infoURI "a" and navigationURI null, bound with the three-argument call. Today the row preloads "a", installs a listener posting NavigationEvent("modal", linkKey, "a"), and link_type keeps its layout visibility. With the new lines, the preload and listener are identical and link_type is VISIBLE. Take an item with both URIs null. Today no loadPage runs, no listener is set, and link_type again keeps its layout visibility, which probably means a link hint on a row that does nothing. With the new lines it is GONE. The same item bound through the four-argument form with showLinkType false also gets GONE, and so does the first item.

The new code calls setVisibility on the field unconditionally. The constructor already resolves R.id.link_type against this widget's inflated layout, so the view is probably present in component_card_widget_item_two_line. That is worth confirming against the layout resource before relying on it, since otherwise every bind would fail at the first visibility call.

Comments need to follow the behaviour. The file header describes what a bound row contains, so it should mention the indicator. The javadoc on bind keeps its divider explanation and gains a description of showLinkType and when the indicator shows. The "neither URI" comment in the navigationURI branch now also says those rows get no indicator. The three-argument overload gets a short javadoc pointing at the full form and stating its default.

A test should pin down the three URI cases and the flag. An item with only infoURI shows the indicator and posts "modal". An item with only navigationURI shows it and posts "page". An item with neither hides it. With showLinkType false, all three hide it. It should also cover re-binding one widget first with a linked item and then with an unlinked one, and check that the indicator ends up GONE. That is the case the explicit else branch exists for.

@@ -1,6 +1,7 @@
 /*
- * Binds a ContentItem into a card row with an optional rounded thumbnail, a localized title and
- * HTML-derived content, and makes the whole row clickable. Depending on which URI the item has, a
+ * Binds a ContentItem into a card row with an optional rounded thumbnail, a localized title,
+ * HTML-derived content and a link-type indicator for rows that lead somewhere, and makes the whole
+ * row clickable. Depending on which URI the item has, a
  * click posts a "modal" or a "page" NavigationEvent on the default EventBus. The target URI is
  * passed to AppDataStore.loadPage as soon as the row is bound.
  */
@@ -31,6 +32,8 @@
   public TextView title;
   public TextView content;
   public View divider;
+  /** Indicator telling the user the row leads somewhere; shown only for clickable rows. */
+  public View linkType;
 
   public TwoLineCardWidget(Context context) {
     super(context);
@@ -40,15 +43,29 @@
     image = findViewById(R.id.image);
     title = findViewById(R.id.title);
     content = findViewById(R.id.content);
-    findViewById(R.id.link_type);
+    linkType = findViewById(R.id.link_type);
     divider = findViewById(R.id.divider);
+  }
+
+  /**
+   * Binds the item with the link-type indicator shown for rows that open a modal or a page.
+   *
+   * @see #bind(ContentItem, boolean, String, boolean)
+   */
+  public void bind(ContentItem item, boolean showEndDivider, String linkKey) {
+    bind(item, showEndDivider, linkKey, true);
   }
 
   /**
    * A true showEndDivider makes the divider invisible, so it still takes up its space, unlike the
    * GONE used by the sibling widgets.
+   *
+   * <p>A true showLinkType shows the link-type indicator when the item has an infoURI or a
+   * navigationURI, i.e. when the row gets a click listener. Rows without either URI, and all rows
+   * when showLinkType is false, hide the indicator.
    */
-  public void bind(ContentItem item, boolean showEndDivider, String linkKey) {
+  public void bind(
+      ContentItem item, boolean showEndDivider, String linkKey, boolean showLinkType) {
     if (showEndDivider) {
       divider.setVisibility(INVISIBLE);
     }
@@ -97,8 +114,9 @@
               EventBus.getDefault().post(new NavigationEvent("modal", linkKey, item.infoURI));
             }
           });
+      updateLinkType(showLinkType);
     } else if (item.navigationURI != null) {
-      // Items with neither URI get no click listener from this bind.
+      // Items with neither URI get no click listener from this bind, and no link-type indicator.
       AppDataStore.getInstance()
           .loadPage(item.navigationURI, true);
       setOnClickListener(
@@ -108,6 +126,18 @@
               EventBus.getDefault().post(new NavigationEvent("page", linkKey, item.navigationURI));
             }
           });
+      updateLinkType(showLinkType);
+    } else {
+      // Hidden explicitly so a re-bound widget does not keep the indicator of a previous item.
+      updateLinkType(false);
     }
   }
+
+  /**
+   * Shows or hides the link-type indicator. Hiding uses GONE, like the image and content, so a
+   * row that leads nowhere reserves no space for it.
+   */
+  private void updateLinkType(boolean visible) {
+    linkType.setVisibility(visible ? VISIBLE : GONE);
+  }
 }
